Changing the timezone in account settings goes wrong when the user leaves the screen before the server answers. A successful answer is thrown away, so the app keeps working with the old timezone although the account already has the new one. A failed answer still tries to show its message on a screen that is gone. A successful change should reach the session even if the screen has closed, but never land on a different user who has signed in meanwhile. A late failure should pass silently. Behaviour with the screen open, and for report calls, must stay as it is.

For type 0 the callback carries the timezone the user picked in `value` and acts on an `AccountSettingsFragment`. In `onResult` everything sits behind `accountSettingsFragment.isAdded()`: writing `user.timezone`, calling `onUserUpdated()` on the activity and hiding progress. If the fragment is detached, the method returns without doing any of it. The existing comment says so openly: nothing is stored in that case.

That guard mixes two different needs. `getActivity()` really does need an attached fragment, because otherwise there is no activity to call `onUserUpdated()` on. The session write needs no fragment at all; it goes through `SessionManager.getInstance()`. By the time `onResult` runs, the server has accepted the change, so skipping the write leaves the session disagreeing with the account. `onError` has the opposite gap: it calls `showError` with `coordinatorLayout` and then `hideProgress` without asking whether the fragment is still attached, even though its sibling method recognises that answers can come late.

Take a session user whose timezone is "Europe/Paris" and who picks "Asia/Tokyo", then leaves the screen before the answer. Today `isAdded()` is false, `onResult` returns, and `user.timezone` stays "Europe/Paris". With the new lines, `storeTimezone(false)` finds that the session still holds the same user object and writes "Asia/Tokyo"; the notification and `hideProgress` are skipped, since there is nothing to notify. If the screen is still open, `storeTimezone(true)` writes the value first and the activity is told afterwards, in the same order as now.

Simply moving the write above the `isAdded()` check would be shorter, but it opens a hole that the current guard happens to cover. While a call is pending the user can leave the screen, sign out, and someone else can sign in. An unconditional write would then put "Asia/Tokyo" on the second person's session, or fail if `user` is null at that moment. So the callback has to know whose change it is carrying.

I therefore remember the session user when the callback is built and, for a late answer, compare it by identity with the current one. I hold it as an `Object`, because only the reference matters and nothing is read from it. It is filled in for type 0 alone; for every other type it is null and the constructor does not touch `SessionManager`. The constructor signature stays the same, so `AccountSettingsFragment` can keep passing itself, the timezone and 0, and `ScheduleFragment` can keep passing a location id and 1.

Identity is deliberately strict. If the session swaps in a fresh user object for the same person while the call is pending, a late answer is not written, which is exactly today's outcome for any late answer. That is the safe side to err on, and a refreshed user probably comes from the server with its own timezone. While the fragment is attached I do not apply the comparison at all, so an open screen stores the value just as it does now.

For errors, the right response to a detached fragment is to do nothing. The change was not accepted, so the old timezone in the session is correct, and there is no screen left to carry the message. I return before `showError`, which also skips `hideProgress`. With the fragment attached, the translated message and the `hideProgress(100, true)` call remain. I leave the report branch alone: its error goes to a different fragment, and its behaviour on a closed screen is a separate question.

Two limits remain. An activity that outlives the fragment is not told about a late success, so anything it has already drawn from the timezone probably stays old until it reads the session again. And if two changes are pending at once, the last answer to arrive wins in the session. `AccountSettingsFragment` also keeps its request in `activeCall`; whether it cancels that on closing still has to be checked, because if it does, late successes are rarer, though the handling here remains correct.

A test should pin down four type 0 cases: attached success stores the value and notifies the activity; detached success with the same user stores it and notifies nobody; detached success after the session user has been replaced or cleared changes nothing and does not throw; detached error calls neither `showError` nor `hideProgress`. A fifth check should build a callback with type 1 and confirm that the constructor leaves the session alone.

@@ -2,9 +2,10 @@
  * Receives the result of an API call and routes it by type to the fragment that made the call.
  * Type 0 belongs to an AccountSettingsFragment changing the timezone. On error it shows the
  * translated message and hides progress; on success it stores value as the session user's timezone
- * and tells the activity the user changed. Any other type belongs to a DateReportFragment: errors
- * show the untranslated message, and a non-null IntegrationList body is stored in SessionManager
- * under value.
+ * and tells the activity the user changed. Once that fragment is detached, an error is dropped and
+ * a success is only stored, provided the session still holds the user who asked for the change.
+ * Any other type belongs to a DateReportFragment: errors show the untranslated message, and a
+ * non-null IntegrationList body is stored in SessionManager under value.
  */
 package app.di;
 
@@ -23,11 +24,29 @@
     public final int type;
     public final BaseFragment fragment;
     public final String value;
+    // The session user at the time of a timezone change, null for every other type. Only its
+    // identity matters: it tells whether a late answer still belongs to the signed-in user.
+    private final Object requestUser;
 
     public ApiCallback(BaseFragment baseFragment, String str, int type) {
         this.type = type;
         this.fragment = baseFragment;
         this.value = str;
+        this.requestUser = type == 0 ? SessionManager.getInstance().user : null;
+    }
+
+    // Whether the session still holds the user who asked for the timezone change. It does not
+    // after a sign-out, or when someone else has signed in while the call was pending.
+    private boolean isRequestUserActive() {
+        return this.requestUser != null && SessionManager.getInstance().user == this.requestUser;
+    }
+
+    // Writes the timezone the server has accepted to the session. An attached fragment belongs to
+    // the current user; without one, the user has to be the one who made the request.
+    private void storeTimezone(boolean attached) {
+        if (attached || isRequestUserActive()) {
+            SessionManager.getInstance().user.timezone = this.value;
+        }
     }
 
     @Override
@@ -37,6 +56,11 @@
         switch (this.type) {
             case 0:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.fragment;
+                // A detached fragment has no screen to show the message on. The change was not
+                // accepted, so the timezone in the session is still the right one.
+                if (!accountSettingsFragment.isAdded()) {
+                    return;
+                }
                 accountSettingsFragment.showError(accountSettingsFragment.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
                 accountSettingsFragment.hideProgress(100, true);
                 return;
@@ -52,10 +76,13 @@
         switch (this.type) {
             case 0:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.fragment;
+                boolean attached = accountSettingsFragment.isAdded();
+                // The server has saved the timezone whether or not the fragment is still there, so
+                // the session is updated in both cases.
+                storeTimezone(attached);
                 // The response can arrive after the fragment is detached, and then getActivity has
-                // no activity to notify; in that case nothing is stored.
-                if (accountSettingsFragment.isAdded()) {
-                    SessionManager.getInstance().user.timezone = this.value;
+                // no activity to notify.
+                if (attached) {
                     ((BaseActivity) accountSettingsFragment.getActivity()).onUserUpdated();
                     accountSettingsFragment.hideProgress(100, true);
                     return;
